A successful password login always writes the account the user typed into the saved preferences under LOGIN_MOBILE, with no way to prevent it. On a shared or borrowed device, whoever opens the app next can read the previous user's account from that stored value. The login flow should be able to ask that a successful login leave the stored account alone, while everything else stays as it is today: the session, the display name and the head image. Existing code that creates the subscriber with just a presenter and an account must keep today's behaviour exactly.

At the moment the subscriber takes a presenter and the typed account, and both are final fields. When the reply's errCode is 0, it saves the user through UserSession.saveUser. It then writes three prefs entries: NAME from result.Msg, HEARD from result.HeadImgUrl and LOGIN_MOBILE from the typed account. Last, it calls onLoginSuccess on the presenter's done view. The LOGIN_MOBILE write has no condition. The only input that could decide it is the account string, and the class has nothing else to decide with. This is the gap: remembering the account is built into the class, and the screen cannot turn it off.

I want a boolean option held by the subscriber, set once at construction and checked only in the success branch. The presenter builds this subscriber with the two-argument form new PasswordLoginSubscriber(this, uname). That form has to keep compiling and keep remembering the account. So the current constructor stays and delegates to a new three-argument constructor, passing true. The new constructor does the assignments the old one does today and also sets the flag. The option has to sit in the constructor because the class holds nothing else that could be changed later, and both existing fields are final.

The code suggests a few other ways to do this, and I reject them. I could skip the write when the account is empty, but an empty account is not the problem; a real account on a shared device is. I could keep calling Prefs.putString and write some blank value when the account should not be remembered. That would also wipe out an account stored on purpose by an earlier login, and whether it counts as cleared would depend on how the login screen treats an empty string, which I would rather not rely on. Leaving the key untouched is the smallest behaviour that does what the task asks. I also could have the presenter decide whether to store the account after the fact, but the subscriber is where the prefs writes happen, so the decision belongs next to them.

Only LOGIN_MOBILE is affected. NAME and HEARD describe the profile the server returned rather than what the user typed. The session itself is saved by UserSession.saveUser no matter what, so the flag has nothing to do with staying logged in. Those three writes keep their order, and onLoginSuccess is still called last. When the flag is false, getPwdLoginMobileView() is not called at all. That is harmless, because the view is used only to get a Context for the prefs write.

The failure branches are unchanged. Every known negative code still shows its fixed toast, any other code still shows 登录失败, and a null reply still does nothing. None of these paths wrote prefs before, so the flag has no effect on them. The onError override does not change either.

Here are two examples. Say the account is "13800000000" and the reply has errCode 0. Today that stores NAME, HEARD and LOGIN_MOBILE = "13800000000" and reports success. With the two-argument constructor the result is exactly the same. With the three-argument constructor and false, NAME and HEARD are still stored and success is still reported, but LOGIN_MOBILE keeps whatever value it had before this login. Now say the reply has errCode -5. Both today and after the change, the user sees the toast 密码错误 and no prefs are written, whatever the flag is.

The header comment says the entered account is always stored under LOGIN_MOBILE, so I will reword it to say this depends on the option and that the default remembers it. I will do the same for the comment on the account field. I will also add a comment on the new field and a parameter note on the new constructor that explains when a caller would pass false. The presenter does not need to change for this work. Offering a "remember me" choice on the screen is a separate step that can pass the flag later.

A test should check that the two-argument constructor still writes all three keys on errCode 0, which guards the existing caller. A second test should build the subscriber with false and check that NAME and HEARD are written, LOGIN_MOBILE is not written, and onLoginSuccess still fires. A third test should send a failure code with each value of the flag and confirm that no prefs are touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the password login reply by its errCode; this is the reply left after LoginPresenter's
- * possible retry. Zero saves the session, stores the name, head image URL and entered account in
- * prefs under NAME, HEARD and LOGIN_MOBILE, then reports success. Each known negative code toasts
+ * possible retry. Zero saves the session, stores the name and head image URL in prefs under NAME
+ * and HEARD, stores the entered account under LOGIN_MOBILE unless the caller asked not to remember
+ * it (the default remembers it), then reports success. Each known negative code toasts
  * a fixed message, and any other code toasts a generic failure. A null reply does nothing.
  */
 package app.login.presenter;
@@ -16,13 +17,27 @@
 public class PasswordLoginSubscriber extends SimpleObserver<UserEntity> {
   private final LoginPresenter presenter;
   /**
-   * The account name the user typed, stored as the login mobile on success.
+   * The account name the user typed, stored as the login mobile on success when remembered.
    */
   private final String account;
+  /**
+   * Whether a successful login keeps the typed account under LOGIN_MOBILE for the next visit.
+   */
+  private final boolean rememberAccount;
 
   public PasswordLoginSubscriber(LoginPresenter presenter, String account) {
+    this(presenter, account, true);
+  }
+
+  /**
+   * @param rememberAccount false to leave LOGIN_MOBILE untouched after a successful login,
+   *                        for example on a shared device
+   */
+  public PasswordLoginSubscriber(LoginPresenter presenter, String account,
+                                 boolean rememberAccount) {
     this.presenter = presenter;
     this.account = account;
+    this.rememberAccount = rememberAccount;
   }
 
   @Override
@@ -42,8 +57,10 @@
             "NAME", result.Msg);
           Prefs.putString(presenter.getPwdLoginHeadView().getContext(),
             "HEARD", result.HeadImgUrl);
-          Prefs.putString(presenter.getPwdLoginMobileView().getContext(),
-            "LOGIN_MOBILE",account );
+          if (rememberAccount) {
+            Prefs.putString(presenter.getPwdLoginMobileView().getContext(),
+              "LOGIN_MOBILE",account );
+          }
           presenter.getPwdLoginDoneView().onLoginSuccess();
           break;
         case -1:
